When a service is replaced with new "in" account credentials that keep the same username but carry a new password, the SIP registration is never refreshed. The sync only compares usernames with the registered accounts, so the account stays registered with the old password until some unrelated username change happens. The sync should also re-register when a password differs, so updated credentials take effect.

After any change to the service list, servicesChanged posts one task to the UI thread unless one is already pending. That task builds the list of distinct "in" accounts that have a non-empty password, keeping the first of each username. It then reads the registered accounts from UCFManager, keeps only their usernames, and calls setServiceSipCredentials only if that username list differs from the new one. Passwords play no part in the decision, and the comment there says so openly. The usual way a password changes is a fresh service whose in account has the same username replacing the old one, for example when the cloud manager removes a channel and adds it again. In that case the task finds identical usernames and does nothing, so the account stays registered with a password that is no longer valid.

The fix is to compare whole accounts instead of bare usernames. I collect the registered credentials into a list, using the same for-each loop as today so it works with whatever iterable UCFManager returns. A small private static helper then checks that both lists have the same size and that each position has equal username and equal password, using Objects.equals so null values compare cleanly. I keep the order-sensitive comparison that exists today. Making it order-insensitive would be a separate change in behaviour, and re-registering the same set in a new order is only wasteful, not wrong. I also considered relying on UCFSipCredentials equality. I don't know that its equals covers the password, so explicit field checks are safer.

Example: UCFManager holds [u1 with pw1], and u1's service is replaced by one whose in account is u1 with pw2. Today the task compares ["u1"] with ["u1"], finds them equal, and registers nothing. With the helper, pw1 differs from pw2, so setServiceSipCredentials receives [u1 with pw2]. When usernames and passwords both match, for example [u1 with pw1] on both sides, nothing is sent either before or after the change. So an unchanged list still causes no re-registration.

Some edge cases. The accounts list only ever holds non-empty passwords, so a registered entry with a null password never matches a wanted one, and that correctly triggers a refresh. If a caller changes a password in place on the very object UCFManager already holds, the comparison sees equal values. That path does not go through servicesChanged anyway, though, so nothing regresses. The file header comment says registration happens when usernames differ, and the inline comment says a password change alone does not count. Both become false, so I update them. The servicesChanged javadoc ("when they differ from those registered") stays accurate.

A test should install a service with in account u1/pw1 and let the sync run, then addOrReplaceService with the same id and u1/pw2. It should check that UCFManager now reports pw2. A second case should re-add identical credentials and check that setServiceSipCredentials is not called again. It still has to be checked that getServiceSipCredentials returns the passwords it was given, which it probably does, since it hands back the objects passed to the setter.

@@ -3,7 +3,7 @@
  * about contacts, alarms and missed calls. Each add, and each removal that actually removes
  * something, calls servicesChanged, which posts at most one pending task to the UI thread; that
  * task collects the distinct "in" accounts that have a password and passes them to UCFManager when
- * their usernames differ from the registered ones. Registered with UCFMessageManager in the
+ * their usernames or passwords differ from the registered ones. Registered with UCFMessageManager in the
  * constructor, it relays that manager's updates to its listeners and stores received missed-call
  * snapshots. Lookups scan the list in insertion order and return the first match.
  */
@@ -319,14 +319,30 @@
                     usernames.add(in.getUsername());
                 }
             }
-            List<String> registered = new ArrayList<>();
+            List<UCFSipCredentials> registered = new ArrayList<>();
             for (UCFSipCredentials credentials : UCFManager.getInstance().getServiceSipCredentials())
-                registered.add(credentials.getUsername());
-            // The comparison uses username order as well as content, so the same accounts in a
-            // different order cause a new registration, while a change of password alone does not.
-            if (!registered.equals(usernames))
+                registered.add(credentials);
+            // The comparison uses account order as well as content, so the same accounts in a
+            // different order cause a new registration, and so does a changed password alone.
+            if (!sameAccounts(registered, accounts))
                 UCFManager.getInstance().setServiceSipCredentials(accounts);
         });
+    }
+
+    /**
+     * True when both lists hold accounts with the same usernames and passwords in the same order.
+     */
+    private static boolean sameAccounts(List<UCFSipCredentials> registered, List<UCFSipCredentials> wanted) {
+        if (registered.size() != wanted.size())
+            return false;
+        for (int i = 0; i < registered.size(); i++) {
+            UCFSipCredentials current = registered.get(i);
+            UCFSipCredentials next = wanted.get(i);
+            if (!Objects.equals(current.getUsername(), next.getUsername())
+                    || !Objects.equals(current.getPassword(), next.getPassword()))
+                return false;
+        }
+        return true;
     }
 
     // -----------------------------------------------------------------------
